When streaming without audio, the push loop sends every queued frame straight away, even if the stream opens on frames that depend on an earlier key frame. Players and the local FLV copy then start with frames they cannot decode. Video-only sessions should be able to wait for the first key frame, as the audio-and-video mode already does. The current behaviour should stay the default.

startRtmpPush has two loops. In the branch taken when haveAudio is false, a frame is written only once isKeyFramePush has been set by a frame with type 1 and isKeyFrame true. Everything before that is dropped with continue. The branch taken when haveAudio is true only checks for null and for stale timestamps, then passes every frame to rtmpMuxer.writeVideo. Its comment says as much: every frame goes to writeVideo with no key-frame gate. So a video-only session that starts mid-GOP pushes predicted frames first, and the FLV file written alongside starts the same way. The cause is simply that the gate exists in only one of the two loops.

I don't want to turn the gate on unconditionally for the video-only path. Callers pass their audio switch as haveAudio and get today's behaviour, and I don't want to change what they receive. So I'm adding a boolean field that is off by default, with a public setter the caller uses before startRtmpPush. The alternative the code suggests is another parameter on initRtmpMuxer. That would break the existing call, which passes seven arguments, so a setter is the compatible choice. The gate reuses isKeyFramePush instead of a second flag, because the cleanup at the end of startRtmpPush already resets it to false. That way the next session waits for a key frame again without extra code.

The condition differs slightly from the audio branch. It checks only frame.isKeyFrame and not frame.type == 1. In this branch every frame is written as video whatever its type, so the type carries no meaning for the gate. The check sits after the stale-timestamp check, like its counterpart, so a dropped frame does not move lastTimeStamp. The continue runs inside the try, so the finally still releases mSynchronized. Control then jumps to the loop condition, skipping the writeResult check, which is correct because nothing was written. I also need to fix the two comments that promise no key-frame gate: the one on haveAudio and the one at the top of the else branch.

Take a video-only session with haveAudio true where the queue holds a P frame at 0, a P frame at 33, a key frame at 66 and a P frame at 100. Today all four reach writeVideo. With the option enabled, the first two hit continue and lastTimeStamp stays at -1. The key frame at 66 sets isKeyFramePush and is written, then the frame at 100 follows. With the option left off, all four are written exactly as now. When haveAudio is false, the field is never read, so the audio-and-video loop is untouched.

A test should run a video-only session with the option enabled and a queue that starts with non-key frames. It should check that nothing is written before the first key frame, including in the FLV file that getFlvPath points to. The same queue with the option disabled should produce all frames. A third case should run two sessions in a row and confirm that the second one waits for a key frame again.

@@ -81,9 +81,16 @@
 
     /**
      * When false, both audio and video frames are written, starting at the first video key frame.
-     * When true, every frame goes to writeVideo with no key-frame gate.
+     * When true, every frame goes to writeVideo; the key-frame gate applies only if
+     * videoOnlyKeyFrameGate is set.
      */
     private boolean haveAudio;
+
+    /**
+     * Only read when haveAudio is true. When set, frames before the first key frame are dropped so
+     * a video-only stream does not open on frames that need an earlier key frame. Off by default.
+     */
+    private boolean videoOnlyKeyFrameGate;
     // rtmp是否连接
     private boolean isRtmpConnected;
     // 推流结果返回
@@ -101,6 +108,16 @@
      */
     public RtmpPushHandler() {
         this.rtmpMuxer = new RTMPMuxer();
+    }
+
+    /**
+     * 纯视频推流时是否等待第一个关键帧
+     * Read by the video-only push loop, so set it before startRtmpPush. Has no effect when audio is
+     * pushed, which is always gated.
+     * @param enabled true to drop frames before the first key frame
+     */
+    public void setVideoOnlyKeyFrameGate(boolean enabled) {
+        this.videoOnlyKeyFrameGate = enabled;
     }
 
     /**
@@ -258,7 +275,8 @@
                 }
             } while (isRtmpConnected);
         } else {
-            // Here every frame goes to writeVideo whatever its type, with no key-frame gate.
+            // Here every frame goes to writeVideo whatever its type; the key-frame gate applies only
+            // when videoOnlyKeyFrameGate is set.
             long lastTimeStamp = -1L;
             Frame frame;
             do {
@@ -273,6 +291,14 @@
                         }
                         if (frame.timestamp < lastTimeStamp) {
                             continue;
+                        }
+                        // Only the key flag is checked, since every frame here is written as video.
+                        if (videoOnlyKeyFrameGate && !isKeyFramePush) {
+                            if (frame.isKeyFrame) {
+                                isKeyFramePush = true;
+                            } else {
+                                continue;
+                            }
                         }
 
                         writeResult = rtmpMuxer.writeVideo(frame.data, frame.offset, frame.length, frame.timestamp, frame.isKeyFrame);
